The request builder subclass is meant to let callers chain option, model and listener calls while keeping this subclass type, but that only holds at runtime. Every override declares the base `RequestBuilder` or `BaseRequestOptions` as its return type, and the class extends the raw `RequestBuilder`. As a result, a chain such as `override(200).centerCrop()` cannot reach `into` without a cast, and listeners, error requests, thumbnails and transitions for the wrong resource type compile without complaint. Each chained call should declare this subclass with its resource type, and mismatched resource types should be rejected at compile time.

The class extends the raw `RequestBuilder` and overrides almost every chainable method. Each override calls the parent and casts the result to raw `GlideRequestBuilder`. The cast is correct at runtime, because the parent either returns the same builder or a clone, and clone keeps the runtime class. But the declared return type of each override is still the base type. It is `RequestBuilder` for the model, listener, error, thumbnail and transition methods, and `BaseRequestOptions` for the option setters. The compiler only knows the declared type, so the subclass type is lost as soon as a call is chained.

Take a `GlideRequestBuilder<Drawable>` named `b`. Today `b.override(200)` hands back the same builder object, set to 200x200 as the comment on `override` says. Statically, though, it is a raw `BaseRequestOptions`. Calling `.centerCrop()` on it resolves against `BaseRequestOptions`, and `.into(imageView)` after that does not compile. The caller has to cast back by hand, which is exactly what the subclass exists to avoid. With the new declarations, `b.override(200)` is typed `GlideRequestBuilder<Drawable>`, so `centerCrop()` is too, and `into` is reachable directly on the same object with the same 200x200 size.

The second weakness comes from the raw parent. Because `RequestBuilder` is used raw, every inherited member of this class is erased. `listener(RequestListener)` accepts a `RequestListener<Bitmap>` on a builder that produces drawables, and `thumbnail` and `error` accept builders of any resource type. `transition` accepts options meant for another type. With a `RequestListener<Bitmap>` passed to `b.listener(...)` today, the code compiles. When the load finishes, the listener is probably handed a `Drawable` and fails with a class cast inside its bridge method. Once the parent is parameterized as `RequestBuilder<TranscodeType>`, that call no longer compiles.

I could fix only the return types and leave the parent raw. A covariant `GlideRequestBuilder<TranscodeType>` is a legal override of an erased `BaseRequestOptions` return. That would make chaining work, but the parameters would stay raw and the inherited terminal calls would keep their erased types. Parameterizing the parent fixes both problems and matches the generic parameter the class already declares and the typed constructors it already has.

Parameterizing the parent forces the rest of the change. With `RequestBuilder<TranscodeType>` as the superclass, the option setters in the parent return the self type `RequestBuilder<TranscodeType>`. An override such as `centerCrop()` has the same signature as the parent method, so its return type must be a subtype of that. `BaseRequestOptions` no longer qualifies. Every override therefore has to declare `GlideRequestBuilder<TranscodeType>`, and every cast changes to the parameterized form. These are now checked downcasts from `RequestBuilder<TranscodeType>`, so they produce no unchecked warnings.

For parameters, I am using the parent's generic types rather than relying on erasure. Raw parameters would still count as overrides, since a method whose signature equals the erasure of the parent's is a subsignature. However, that would keep the lax checking this change is meant to remove. So `addListener` and `listener` take `RequestListener<TranscodeType>`. `error` and the single `thumbnail` take `RequestBuilder<TranscodeType>`, and the list form takes `List<RequestBuilder<TranscodeType>>`. `transition` takes `TransitionOptions<?, ? super TranscodeType>`, `apply` takes `BaseRequestOptions<?>`, and `decode` takes `Class<?>`.

The bitmap transformations take `Transformation<Bitmap>`. The two array forms, `transform` and the deprecated `transforms`, keep their array parameter and become `Transformation<Bitmap>[]`. That matches the parent's varargs parameter type exactly without changing how this class declares them.

Three parent methods are generic methods: `set(Option<Y>, Y)`, and the class-keyed `transform` and `optionalTransform` that take `Class<Y>` and `Transformation<Y>`. Their overrides must declare the same type variable to remain overrides. They become `<Y>` methods with typed parameters. This also means `set` now checks that the value matches the option's type.

`getDownloadOnlyRequest` already creates a `GlideRequestBuilder` for `File.class` and merges `DOWNLOAD_ONLY_OPTIONS` through `applyOptions`. With the diamond inferred from `File.class`, that expression is a `GlideRequestBuilder<File>`. I can declare that as the return type, which is a covariant refinement of the parent's `RequestBuilder<File>`. The method keeps its public visibility.

The varargs `thumbnail` stays `final` with `@SafeVarargs`, and its element type becomes `RequestBuilder<TranscodeType>`. It still forwards the array unchanged to the parent.

`applyOptions` was introduced because `apply` could not keep the generic parameter. Now `apply` has the same merge and the same return type, so the two are equivalent. I am keeping `applyOptions` because `getDownloadOnlyRequest` uses it and other code probably does too. Its comment currently claims it is the only way to avoid a cast, which will no longer be true, so I am rewriting it to describe it as an alias. `clone` already declares `GlideRequestBuilder<TranscodeType>`, and its cast now comes from a typed parent result, so it needs no change.

The header comment at the top of the file also needs updating. It says only `applyOptions` and `clone` keep the generic parameter, which stops being true. It should say that every override now declares this subclass with its resource type, and that parameters reject mismatched resource types. The class Javadoc line about chained calls returning this subclass becomes literally true and can stay as it is.

On compatibility for callers: the request manager builds instances with `new GlideRequestBuilder<>(glide, this, resourceClass, context)`, which matches the unchanged constructor. It also casts `super.asGif()` and `super.load(integer)` to raw `GlideRequestBuilder`, and both casts still compile. Code that already casts results back to this class keeps compiling, and assignments to `RequestBuilder` or `BaseRequestOptions` variables stay valid because the new return type is a subtype of both.

Only code that passes a listener, thumbnail, error request or transition for a different resource type, or an option value of the wrong type to `set`, stops compiling. That is the stated aim, and such code was probably already broken at load time.

A test should check several things. A chain like `load(string).override(200).centerCrop().placeholder(id).into(view)` should compile without any cast. Each step should return an object that is an instance of `GlideRequestBuilder`. `getDownloadOnlyRequest` should yield a `GlideRequestBuilder` typed for `File`. `clone` should keep the runtime class. A compile-time check, or at least a review note, should confirm that a `RequestListener<Bitmap>` is rejected on a drawable builder.

@@ -1,10 +1,12 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained option, model and listener calls hand back an
- * instance of this class rather than the base type. Each override calls the parent and casts the
- * result. The parent returns the same builder or a copy made by clone, and clone here keeps the
- * runtime class, so every cast holds. Two constructors mirror the parent's: one starts a fresh
- * request from a manager, and one copies another builder's state under a new transcode class.
- * applyOptions and clone add return types that keep the generic parameter.
+ * instance of this class rather than the base type, both at runtime and in their declared types.
+ * Each override calls the parent and casts the result to GlideRequestBuilder<TranscodeType>. The
+ * parent returns the same builder or a copy made by clone, and clone here keeps the runtime class,
+ * so every cast holds. Parameters carry the parent's generic types, so a listener, error request,
+ * thumbnail or transition for another resource type is rejected when compiling. Two constructors
+ * mirror the parent's: one starts a fresh request from a manager, and one copies another builder's
+ * state under a new transcode class. applyOptions is kept as an alias of apply.
  */
 package app.common.media;
 
@@ -35,316 +37,316 @@
 /**
  * Request builder whose chained calls keep returning this subclass.
  */
-public class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
+public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
    * Adds a listener alongside any already set, unlike listener, which replaces them.
    */
-  @Override public RequestBuilder addListener(RequestListener requestListener) {
-    return (GlideRequestBuilder) super.addListener(requestListener);
+  @Override public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
   }
 
   /**
    * Merges the given options into this builder's own.
    */
-  @Override public RequestBuilder apply(BaseRequestOptions options) {
-    return (GlideRequestBuilder) super.apply(options);
-  }
-
-  /**
-   * Option setters return BaseRequestOptions in the parent; the cast holds because the parent
-   * returns this same builder.
-   */
-  @Override public BaseRequestOptions centerCrop() {
-    return (GlideRequestBuilder) super.centerCrop();
-  }
-
-  @Override public BaseRequestOptions centerInside() {
-    return (GlideRequestBuilder) super.centerInside();
-  }
-
-  @Override public BaseRequestOptions circleCrop() {
-    return (GlideRequestBuilder) super.circleCrop();
-  }
-
-  @Override public BaseRequestOptions decode(Class aClass) {
-    return (GlideRequestBuilder) super.decode(aClass);
-  }
-
-  @Override public BaseRequestOptions disallowHardwareConfig() {
-    return (GlideRequestBuilder) super.disallowHardwareConfig();
+  @Override public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+    return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+  }
+
+  /**
+   * Option setters return the self type in the parent, which for a request builder is
+   * RequestBuilder<TranscodeType>; the cast holds because the parent returns this same builder.
+   */
+  @Override public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> decode(Class<?> aClass) {
+    return (GlideRequestBuilder<TranscodeType>) super.decode(aClass);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
   }
 
   /**
    * Chooses which of source and decoded data is kept in the disk cache.
    */
-  @Override public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-    return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
+  @Override public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
   }
 
   /**
    * Turns off the transition animation when the resource is shown.
    */
-  @Override public BaseRequestOptions dontAnimate() {
-    return (GlideRequestBuilder) super.dontAnimate();
-  }
-
-  @Override public BaseRequestOptions dontTransform() {
-    return (GlideRequestBuilder) super.dontTransform();
-  }
-
-  @Override public BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-    return (GlideRequestBuilder) super.downsample(downsampleStrategy);
-  }
-
-  @Override public BaseRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
-    return (GlideRequestBuilder) super.encodeFormat(compressFormat);
-  }
-
-  @Override public BaseRequestOptions encodeQuality(int quality) {
-    return (GlideRequestBuilder) super.encodeQuality(quality);
+  @Override public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
+    return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat compressFormat) {
+    return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(compressFormat);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+    return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
   }
 
   /**
    * error(RequestBuilder) runs the given request when this one fails; error(Object) builds that
    * request from a model.
    */
-  @Override public RequestBuilder error(RequestBuilder requestBuilder) {
-    return (GlideRequestBuilder) super.error(requestBuilder);
-  }
-
-  @Override public RequestBuilder error(Object o) {
-    return (GlideRequestBuilder) super.error(o);
+  @Override public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(requestBuilder);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> error(Object o) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(o);
   }
 
   /**
    * A fallback is shown when the model is null, while a placeholder shows during loading.
    */
-  @Override public BaseRequestOptions fallback(int resourceId) {
-    return (GlideRequestBuilder) super.fallback(resourceId);
-  }
-
-  @Override public BaseRequestOptions fallback(Drawable drawable) {
-    return (GlideRequestBuilder) super.fallback(drawable);
-  }
-
-  @Override public BaseRequestOptions fitCenter() {
-    return (GlideRequestBuilder) super.fitCenter();
+  @Override public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   /**
    * Preferred bitmap config for decoding, such as RGB_565 to use half the memory per pixel of
    * ARGB_8888.
    */
-  @Override public BaseRequestOptions format(DecodeFormat decodeFormat) {
-    return (GlideRequestBuilder) super.format(decodeFormat);
+  @Override public GlideRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
   }
 
   /**
    * Time is in microseconds: 2000000 selects the frame two seconds into a video.
    */
-  @Override public BaseRequestOptions frame(long frameTimeMicros) {
-    return (GlideRequestBuilder) super.frame(frameTimeMicros);
+  @Override public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+    return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
   }
 
   /**
    * Builds a File-typed request that shares this builder's state and only fetches the source data
    * into the cache.
    */
-  @Override public RequestBuilder getDownloadOnlyRequest() {
+  @Override public GlideRequestBuilder<File> getDownloadOnlyRequest() {
     return new GlideRequestBuilder<>(File.class, this).applyOptions(DOWNLOAD_ONLY_OPTIONS);
   }
 
   /**
    * Replaces any listeners set earlier with this one.
    */
-  @Override public RequestBuilder listener(RequestListener requestListener) {
-    return (GlideRequestBuilder) super.listener(requestListener);
+  @Override public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
   /**
    * Each load overload sets the model to fetch and returns the builder for further chaining; a
    * later load replaces the earlier model.
    */
-  @Override public RequestBuilder load(Bitmap bitmap) {
-    return (GlideRequestBuilder) super.load(bitmap);
-  }
-
-  @Override public RequestBuilder load(Drawable drawable) {
-    return (GlideRequestBuilder) super.load(drawable);
-  }
-
-  @Override public RequestBuilder load(Uri uri) {
-    return (GlideRequestBuilder) super.load(uri);
-  }
-
-  @Override public RequestBuilder load(File file) {
-    return (GlideRequestBuilder) super.load(file);
-  }
-
-  @Override public RequestBuilder load(Integer integer) {
-    return (GlideRequestBuilder) super.load(integer);
+  @Override public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> load(Integer integer) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(integer);
   }
 
   /**
    * Accepts any model type that Glide has a loader registered for.
    */
-  @Override public RequestBuilder load(Object o) {
-    return (GlideRequestBuilder) super.load(o);
-  }
-
-  @Override public RequestBuilder load(String s) {
-    return (GlideRequestBuilder) super.load(s);
-  }
-
-  @Deprecated @Override public RequestBuilder load(URL url) {
-    return (GlideRequestBuilder) super.load(url);
-  }
-
-  @Override public RequestBuilder load(byte[] bytes) {
-    return (GlideRequestBuilder) super.load(bytes);
+  @Override public GlideRequestBuilder<TranscodeType> load(Object o) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(o);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> load(String s) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(s);
+  }
+
+  @Deprecated @Override public GlideRequestBuilder<TranscodeType> load(URL url) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
   }
 
   /**
    * When true, the request fails instead of fetching a resource missing from the caches.
    */
-  @Override public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
-    return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+  @Override public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
   }
 
   /**
    * The optional variants skip resource types the transformation cannot handle instead of failing
    * on them.
    */
-  @Override public BaseRequestOptions optionalCenterCrop() {
-    return (GlideRequestBuilder) super.optionalCenterCrop();
-  }
-
-  @Override public BaseRequestOptions optionalCenterInside() {
-    return (GlideRequestBuilder) super.optionalCenterInside();
-  }
-
-  @Override public BaseRequestOptions optionalCircleCrop() {
-    return (GlideRequestBuilder) super.optionalCircleCrop();
-  }
-
-  @Override public BaseRequestOptions optionalFitCenter() {
-    return (GlideRequestBuilder) super.optionalFitCenter();
-  }
-
-  @Override public BaseRequestOptions optionalTransform(Transformation transformation) {
-    return (GlideRequestBuilder) super.optionalTransform(transformation);
-  }
-
-  @Override public BaseRequestOptions optionalTransform(Class aClass, Transformation transformation) {
-    return (GlideRequestBuilder) super.optionalTransform(aClass, transformation);
+  @Override public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> aClass, Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(aClass, transformation);
   }
 
   /**
    * A single size is used for both sides, so override(200) asks for 200x200 pixels.
    */
-  @Override public BaseRequestOptions override(int size) {
-    return (GlideRequestBuilder) super.override(size);
-  }
-
-  @Override public BaseRequestOptions override(int width, int height) {
-    return (GlideRequestBuilder) super.override(width, height);
-  }
-
-  @Override public BaseRequestOptions placeholder(int resourceId) {
-    return (GlideRequestBuilder) super.placeholder(resourceId);
-  }
-
-  @Override public BaseRequestOptions placeholder(Drawable drawable) {
-    return (GlideRequestBuilder) super.placeholder(drawable);
-  }
-
-  @Override public BaseRequestOptions priority(Priority priority) {
-    return (GlideRequestBuilder) super.priority(priority);
-  }
-
-  @Override public BaseRequestOptions set(Option option, Object o) {
-    return (GlideRequestBuilder) super.set(option, o);
+  @Override public GlideRequestBuilder<TranscodeType> override(int size) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+    return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
+  @Override public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y o) {
+    return (GlideRequestBuilder<TranscodeType>) super.set(option, o);
   }
 
   /**
    * Changes the cache key so the same model can be reloaded when its content changes.
    */
-  @Override public BaseRequestOptions signature(Key key) {
-    return (GlideRequestBuilder) super.signature(key);
+  @Override public GlideRequestBuilder<TranscodeType> signature(Key key) {
+    return (GlideRequestBuilder<TranscodeType>) super.signature(key);
   }
 
   /**
    * The parent rejects values outside 0 to 1; 0.5 on a 200x200 target loads 100x100.
    */
-  @Override public BaseRequestOptions sizeMultiplier(float multiplier) {
-    return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
-  }
-
-  @Override public BaseRequestOptions skipMemoryCache(boolean skip) {
-    return (GlideRequestBuilder) super.skipMemoryCache(skip);
-  }
-
-  @Override public BaseRequestOptions theme(Resources.Theme theme) {
-    return (GlideRequestBuilder) super.theme(theme);
+  @Override public GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+    return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
   }
 
   /**
    * The thumbnail overloads start a smaller request in parallel, shown until the full request
    * finishes.
    */
-  @Override public RequestBuilder thumbnail(float sizeMultiplier) {
-    return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
-  }
-
-  @Override public RequestBuilder thumbnail(RequestBuilder requestBuilder) {
-    return (GlideRequestBuilder) super.thumbnail(requestBuilder);
-  }
-
-  @Override public RequestBuilder thumbnail(List list) {
-    return (GlideRequestBuilder) super.thumbnail(list);
-  }
-
-  @SafeVarargs @Override public final RequestBuilder thumbnail(RequestBuilder... requestBuilders) {
-    return (GlideRequestBuilder) super.thumbnail(requestBuilders);
+  @Override public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> requestBuilder) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(requestBuilder);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> list) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(list);
+  }
+
+  @SafeVarargs @Override public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requestBuilders) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(requestBuilders);
   }
 
   /**
    * Timeout is in milliseconds.
    */
-  @Override public BaseRequestOptions timeout(int timeoutMs) {
-    return (GlideRequestBuilder) super.timeout(timeoutMs);
-  }
-
-  @Override public BaseRequestOptions transform(Transformation transformation) {
-    return (GlideRequestBuilder) super.transform(transformation);
+  @Override public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
   /**
    * Several transformations passed at once are applied in order as one combined transformation; a
    * later call replaces them.
    */
-  @Override public BaseRequestOptions transform(Transformation[] transformations) {
-    return (GlideRequestBuilder) super.transform(transformations);
-  }
-
-  @Override public BaseRequestOptions transform(Class aClass, Transformation transformation) {
-    return (GlideRequestBuilder) super.transform(aClass, transformation);
-  }
-
-  @Deprecated @Override public BaseRequestOptions transforms(Transformation[] transformations) {
-    return (GlideRequestBuilder) super.transforms(transformations);
-  }
-
-  @Override public RequestBuilder transition(TransitionOptions transitionOptions) {
-    return (GlideRequestBuilder) super.transition(transitionOptions);
-  }
-
-  @Override public BaseRequestOptions useAnimationPool(boolean flag) {
-    return (GlideRequestBuilder) super.useAnimationPool(flag);
-  }
-
-  @Override public BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-    return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
+  @Override public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>[] transformations) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+  }
+
+  @Override public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> aClass, Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(aClass, transformation);
+  }
+
+  @Deprecated @Override public GlideRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>[] transformations) {
+    return (GlideRequestBuilder<TranscodeType>) super.transforms(transformations);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+  }
+
+  @Override public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
   }
 
   /**
@@ -363,7 +365,8 @@
   }
 
   /**
-   * Same merge as apply, but the return type keeps the generic parameter so callers need no cast.
+   * Same merge and same return type as apply; kept as an alias so callers such as
+   * getDownloadOnlyRequest keep working.
    */
   public GlideRequestBuilder<TranscodeType> applyOptions(BaseRequestOptions<?> options) {
     return (GlideRequestBuilder<TranscodeType>) super.apply(options);
